The deep link tests check each fixed-path screen in only one form. Login is checked only under the www client host, bank only under the bare client host, and the mobile deposit, withdrawal, verification, password change and offers screens only as relative paths. A screen could stop opening from a full client link, or from the relative one, without any test failing. Please have every fixed-path screen, including the verify link that lacks its token, checked as a relative path and under both client hosts, with a failure naming the exact address. No existing check should be lost.

The table in deepLinksOpenTheirDestinations pairs one address with one destination, so whichever spelling of the host sits in a row is the only one tested for that screen. Login appears as "https://www.client.example/login" and bank as "https://client.example/player/bank", while "/player/offers-activation", "/player/deposit/m-pesa" and the other player screens appear only as bare paths. The header comment promises screen paths with or without the client host. That holds across the table as a whole, but not for any one of these screens. FAQ is covered only in its quoted form, which is really a check on stripping quotes.

The gap matters because the host and the path are separate questions. If the www form were handled differently from the bare host, only the login row would notice, and a mistake limited to one player screen would pass unseen. Take "/player/deposit/m-pesa". Today it is looked up once, as that relative path, and must give Destination.DepositMPesa. With the new check it is looked up three times: as it stands, as "https://client.example/player/deposit/m-pesa" and as "https://www.client.example/player/deposit/m-pesa", each time against the same destination. Bank goes the other way: it has only the "https://client.example" form now, and gains the relative and www forms.

I could write the extra rows straight into the existing table, but that means three near-identical rows per screen, and the next screen added would probably get only one again. Instead I keep the fixed-path screens in their own list, screenLinks, as relative paths, and the spellings in hostPrefixes, where an empty prefix stands for the relative form. A second test, fixedPathScreensOpenUnderEveryClientHost, walks every combination. A new screen then costs one row and gets all three checks.

The expected destination stays written out in every row. Comparing the result for the full link with the result for the relative path would be shorter, but it would pass if both were wrong in the same way, for example if both ended up as Destination.None. Spelling out Destination.Bank or Destination.ChangePassword("t", "h", "e") keeps each lookup tied to a concrete answer.

Not every row belongs in the new list. The casino rows expect a destination holding the path itself, and the unknown path expects a browser address with the client host in front, so what they should hold under another host is a separate decision. The deposit row with "TOK-1" and the promotions row also take a value from the path, and they stay where they are. The criterion is that the path only names the screen. Query values are fine under it: "/player/verify?email=a%40b.example&token=t1" must still give VerifyEmail("a@b.example", "t1"), and the same link without its token must still give None, now under each host as well.

The moved rows lose nothing, because the prefixes recreate the addresses they had: the www prefix with "/login" gives exactly the old login address, and the plain host with "/player/bank" gives the old bank address. The sentence about a verify link without its token moves along with its row, since it would otherwise describe a table that no longer has one. The header gains a sentence about the fixed-path screens, and the quoted FAQ row stays in the original table.

For a failure to be useful it has to name the host as well as the screen, so the assertion message is the whole address, prefix included. I expect the link handling to accept all these forms already, since login and bank show both hosts being recognised, but that is an inference and the first run has to confirm it. If one combination fails, that is probably a real gap in AppLinkUtils to be mended there, and not a reason to take the prefix out of the list.

@@ -2,7 +2,8 @@
  * Checks that AppLinkUtils.getDestinationFromUrl maps each deep link to its destination: screen
  * paths with or without the client host, sportsbook and live paths with ids and query parameters,
  * and ticket links. Other hosts open in the browser, and links missing required parts give
- * Destination.None.
+ * Destination.None. Screens with a fixed path are checked both as a relative path and under each
+ * client host.
  */
 package app.android.seven.base.util
 
@@ -17,17 +18,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLinkUtilsTest {
 
+    // Put in front of each path in screenLinks. The empty prefix checks the relative path.
+    private val hostPrefixes = listOf("", "https://client.example", "https://www.client.example")
+
+    // Pairs of a fixed screen path and its expected destination, which is the same under every
+    // prefix. A verify link without its token gives None.
+    private val screenLinks = listOf(
+        "/login" to Destination.Login(),
+        "/faq" to Destination.Faq,
+        "/player/offers-activation" to Destination.OffersActivation,
+        "/player/bank" to Destination.Bank,
+        "/player/deposit/m-pesa" to Destination.DepositMPesa,
+        "/player/withdrawal/m-pesa" to Destination.WithdrawalMPesa,
+        "/player/verify?email=a%40b.example&token=t1" to Destination.VerifyEmail("a@b.example", "t1"),
+        "/player/verify?email=a%40b.example" to Destination.None,
+        "/player/verify-identity" to Destination.VerifyIdentity,
+        "/player/password-change?token=t&hash=h&email=e" to Destination.ChangePassword("t", "h", "e"),
+    )
+
+    @Test
+    fun fixedPathScreensOpenUnderEveryClientHost() {
+        // The assertion message is the whole address, so a failing case names its host too.
+        hostPrefixes.forEach { prefix ->
+            screenLinks.forEach { (path, destination) ->
+                val url = "$prefix$path"
+                assertEquals(url, destination, AppLinkUtils.getDestinationFromUrl(url))
+            }
+        }
+    }
+
     @Test
     fun deepLinksOpenTheirDestinations() {
         // Pairs of an address and its expected destination. Surrounding quotes are stripped, as in
         // '/faq'. An unknown relative path opens in the browser with the client host put in front.
         // Ids are the numbers before "--", and "-" segments give null. A ticket link without ids
-        // gets -1 values and showAmount true, while "nswp" makes showAmount false. A verify link
-        // without its token gives None.
+        // gets -1 values and showAmount true, while "nswp" makes showAmount false.
         val links = listOf(
             null to Destination.None,
             "'/faq'" to Destination.Faq,
-            "https://www.client.example/login" to Destination.Login(),
             "https://other.example/page?a=1" to Destination.WebBrowser("https://other.example/page?a=1"),
             "/not-a-screen" to Destination.WebBrowser("https://client.example/not-a-screen"),
             "/casino/book-of-gold" to Destination.Casino("/casino/book-of-gold"),
@@ -43,14 +71,6 @@
             "/live?ticket=ABC&nswp" to Destination.LiveBetting(LiveParams(ticketCode = "ABC", showAmount = false)),
             "/player/deposit/ips/pay/TOK-1?x=1" to Destination.DepositIps("TOK-1"),
             "/promotions/summer-bonus" to Destination.Article("summer-bonus", "player_offers"),
-            "/player/offers-activation" to Destination.OffersActivation,
-            "https://client.example/player/bank" to Destination.Bank,
-            "/player/deposit/m-pesa" to Destination.DepositMPesa,
-            "/player/withdrawal/m-pesa" to Destination.WithdrawalMPesa,
-            "/player/verify?email=a%40b.example&token=t1" to Destination.VerifyEmail("a@b.example", "t1"),
-            "/player/verify?email=a%40b.example" to Destination.None,
-            "/player/verify-identity" to Destination.VerifyIdentity,
-            "/player/password-change?token=t&hash=h&email=e" to Destination.ChangePassword("t", "h", "e"),
         )
         // The address is the assertion message, and a null address prints as "null", so a failing
         // case can be identified.
